In `ContentLambda`, the public `flags` field does not mean the same thing for every kind. For kinds 0 and 1 it holds the changed word, but for kind 2 it holds the defaults mask, and the changed word sits in `count` instead. Anything that reads `flags` on a kind 2 instance gets the wrong number.

`flags` should hold the changed word for all three kinds. On kind 2, `count` should read 0 and the defaults mask should be readable in its own right. Constructor signatures and the arguments each repeated call receives must stay as they are.

The class stores a composable call's captured inputs so that `invoke` can make the call again. Two of its ints matter here: `count` and `flags`. The first two constructors put the changed word in `flags`. The third takes `lineScale` and `defaults`, stores the first in `count` and the second in `flags`. So one public field carries two unrelated meanings, and which one applies depends on `kind`.

The cause is that kind 2 has two trailing ints while the class has only one slot meant for such a value, so the first int was squeezed into the nearest free field. The parameter name `lineScale` hides this further, because the value is not a scale at all: the last branch of `invoke` ORs it with 1 and converts it through `m0.d_2.e0`, exactly as the other branches do with `flags`. The caller that builds this kind also passes its own flags and then its defaults in those two positions, which confirms the reading.

Take a kind 2 instance built with 6 and 4 as its last two arguments. Today `count` reads 6 and `flags` reads 4. The repeated call is still right, since that branch compensates by using `this.count | 1`, which is 7, and passing 4 at the end. But code that reads `flags` gets 4, a defaults mask, where kind 0 built with flags 6 gives 6. With the new storage the same instance has `flags` 6, `count` 0 and `defaults` 4, and the repeated call still receives the conversion of 7 followed by 4.

I considered simply swapping the two assignments, so that `flags` is right and `count` holds the mask. That needs no new field, but it only moves the confusion: `count` would then be a key, a count or a bit mask. Improving the field comment alone is no better, because the existing comment already admits the mismatch and the value stays wrong. A separate `defaults` field gives each int one role, and the cost is a single int per instance.

Since the field is final, the other two constructors have to assign it too. They take no defaults mask, so 0 is the honest value, and `count` is likewise 0 for kind 2, which has neither key nor count. I also rename the third constructor's `lineScale` parameter to `flags`. Java callers pass arguments by position, so its type and place are all that matter to them, and both stay.

Once `flags` means the same thing everywhere, the three branches of `invoke` no longer need their own copy of the conversion. I compute it once before the switch, so no branch can pick a different source field again. The one small shift is order: the conversion now runs before the casts on the captured arguments inside each branch. `m0.d_2.e0` takes an int and probably does nothing but rearrange its bits, so I expect no visible effect, though that is worth a quick check.

The visible difference is limited to the public fields of kind 2: `flags` and `count` change value there. Any code that learned to read the changed word from `count` on such an instance would have to switch to `flags`. I think that is unlikely, as these objects are built to be handed over as update callbacks, but a search for reads of both fields should come first. The class comment and the field comment describe the old arrangement or are vague about it, so both need rewording.

A test should build one instance of each kind with distinct ints, so that a mix-up cannot pass by accident. For kind 2 with 6 and 4 it should expect `flags` 6, `count` 0 and `defaults` 4. For kind 0 with key 3 and flags 6 it should expect `count` 3, `flags` 6 and `defaults` 0, and kind 1 deserves the same check. If the target functions can be observed, invoking kind 2 should also show the converted 7 and then the untouched 4.

@@ -2,8 +2,9 @@
  * Wraps a composable call and its captured arguments in a two-argument function that takes a
  * composer and a changed int, so the same call can be made again with the same inputs. Each
  * constructor fixes kind 0, 1 or 2, and invoke dispatches to the matching function. It ignores the
- * changed int passed in, and instead sets bit 0 of a stored int before converting it with
- * m0.d_2.e0.
+ * changed int passed in, and instead sets bit 0 of flags, which holds the changed word for every
+ * kind, before converting it with m0.d_2.e0. Only kind 2 also carries a defaults mask, which is
+ * passed on unconverted.
  */
 package app.list;
 
@@ -25,8 +26,7 @@
     public final Object owner;
 
     /**
-     * Holds the key for kind 0 and the count for kind 1. For kind 2 it holds lineScale, which
-     * becomes the changed word, while flags travels as a separate final argument.
+     * Holds the key for kind 0 and the count for kind 1. Kind 2 has neither, so it is 0 there.
      */
     public final int count;
 
@@ -34,7 +34,16 @@
 
     public final Object second;
 
+    /**
+     * Holds the changed word for every kind, as the constructor received it.
+     */
     public final int flags;
+
+    /**
+     * Holds the defaults mask for kind 2, which travels as a separate final argument. Kinds 0 and 1
+     * have none, so it is 0 there.
+     */
+    public final int defaults;
 
     public ContentLambda(LazyItemProvider provider, Object token, int key, Object item, int flags) {
         super(2);
@@ -44,6 +53,7 @@
         this.count = key;
         this.second = item;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     public ContentLambda(Object token, int count, PinnedItemList settings, u0.b_2 toggleChange, int flags) {
@@ -54,16 +64,18 @@
         this.owner = settings;
         this.second = toggleChange;
         this.flags = flags;
+        this.defaults = 0;
     }
 
-    public ContentLambda(Function0 callback, v2.q_2 accept, u0.b_2 reject, int lineScale, int defaults) {
+    public ContentLambda(Function0 callback, v2.q_2 accept, u0.b_2 reject, int flags, int defaults) {
         super(2);
         this.kind = 2;
         this.owner = callback;
         this.first = accept;
         this.second = reject;
-        this.count = lineScale;
-        this.flags = defaults;
+        this.count = 0;
+        this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -71,20 +83,21 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Example: stored flags 6 become 7 before m0.d_2.e0 converts them.
+        int changed = m0.d_2.e0(this.flags | 1);
         switch (kind) {
             case 0: {
-                // Example: stored flags 6 become 7 before m0.d_2.e0 converts them.
-                f4.x_2.g((LazyItemProvider) this.owner, this.first, this.count, this.second, composer, m0.d_2.e0(this.flags | 1));
+                f4.x_2.g((LazyItemProvider) this.owner, this.first, this.count, this.second, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // The composer must also be an app.runtime.Composer, otherwise this cast throws.
                 MathUtils.providePinnableItem(this.first, this.count, (PinnedItemList) this.owner, (ComposableContent) this.second,
-                        (app.runtime.Composer) composer, m0.d_2.e0(this.flags | 1));
+                        (app.runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                f4.x_2.c((Function0) this.owner, (v2.q_2) this.first, (u0.b_2) this.second, composer, m0.d_2.e0(this.count | 1), this.flags);
+                f4.x_2.c((Function0) this.owner, (v2.q_2) this.first, (u0.b_2) this.second, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
         }
